The clock-in/out toggle on the single-worker attendance screen can show a state the worker is not in. Tapping it flips the toggle immediately, but when the tap is refused it stays flipped. Refusals happen when the job or worker hasn't loaded, when past timesheets aren't all validated, or when location is off and the GPS prompt appears. The toggle also only looks at the first of today's timesheets, so an active segment on a later one is missed. The toggle should always match the worker's real attendance state, or a worker or supervisor may misread it and act on it.

Today the toggle's checked state is set in one place only, the observer on workerTodayTimeSheets. There it becomes `timeSheets.get(0).getActiveTimeSheetSegment() != null` whenever a non-empty list arrives. Everywhere else its state is left to the widget itself. The click listener reads `clockInOut.isChecked()` to pick between `handleClockOut` on the view model and the local `handleClockIn`, and the toggle is never touched again after that.

The trouble comes from how a ToggleButton behaves on Android. A CompoundButton toggles its own checked state in performClick before it calls the click listener. IbuildClickListener probably just passes the click through to Click. So whatever the toggle showed before the tap, it shows the opposite once Click runs. That is fine when the request really goes out, because the view model probably emits fresh timesheets afterwards and the observer corrects the toggle. It is not fine when the code refuses the tap.

There are several refusal paths in these lines. The Click override returns early when `workerTimeSheetViewModel.job` or `worker` has no value. `handleClockIn` shows the `previous_timesheets_not_validated_single_worker` toast when `TimeSheetUtils.verifyAllTimeSheetsValidated` fails on the past segments. `clockInWorker` returns early on the same null check, and it shows the GPS prompt when location is off. In each case nothing is sent, no new timesheets arrive, and the toggle stays on the flipped side. A worker who turns location on and comes back sees a toggle claiming a state that never happened.

The second weakness is in the observer itself. It already walks every timesheet of the day to rebuild `timeSheetSegmentList`, yet it decides the toggle from index 0 alone. If the first timesheet is closed and a later one holds the active segment, the toggle reads as not clocked in. This holds only if the day's list is not ordered with the active sheet first. That ordering probably depends on the server, and I would rather not rely on it.

I want a single notion of the last known real state and a single way to restore it. I will keep a `Boolean knownClockedIn` field. It stays null until a non-empty list of today's timesheets has arrived. After that it is true when any timesheet has an active segment and false when none has. The observer writes it and then sets the toggle from it, through a small helper that loops over the list and returns true on the first `getActiveTimeSheetSegment()` that is not null.

A second helper, `restoreToggleState`, is called on every refusal path. When `knownClockedIn` is set, the toggle goes back to that value. When it is still null, nothing authoritative is known yet, so the helper undoes the tap's flip by setting the toggle to the opposite of what it now shows. That returns it to exactly what it showed before the tap. Calling setChecked from inside the click path does not re-enter the click listener, because setChecked only fires checked-change listeners. So there is no loop.

Simply flipping back in every case would also restore the pre-tap look, and it needs no field. But the pre-tap look is itself only as good as the last emission. Once a real state has been reported, resyncing to it is the more honest choice. Flipping is kept only as the fallback for the case where no report exists yet.

I also considered resyncing the toggle when the loading LiveData turns false. That would catch requests the view model itself fails. But this code cannot tell whether the fresh timesheets arrive before or after loading ends. A resync there could snap the toggle back to the old state just before the new list lands, or leave it wrong if the list never comes. Failures inside the view model stay out of scope. This work covers the refusals this screen makes on its own.

Two examples show the difference. Take a day whose list holds timesheet A, with no active segment, followed by timesheet B, with an active segment. The present lines set the toggle to false, because only A is read. The new lines set `knownClockedIn` to true and the toggle to checked. Now take a tap that leaves the toggle unchecked, so `handleClockIn` runs, while location is off and no list has arrived yet. The present lines show the GPS prompt and the toggle stays unchecked. The new lines show the same prompt, and `restoreToggleState` finds `knownClockedIn` null and sets the toggle back to checked, as it was before the tap.

Some edge cases keep their present behaviour. A null or empty list of today's timesheets still leaves both the segment list and the toggle untouched, and it now also leaves `knownClockedIn` untouched. An empty day might still hold a segment carried over from an earlier day, and I do not want to claim "not clocked in" from silence. The choice between clock-out and clock-in still comes from `isChecked()` exactly as now. The toast text, the GPS prompt and the calls into the view model do not change. Only a refused tap now ends with the toggle put back.

The helper that scans for an active segment takes `List<? extends TimeSheet>`. The observer's list is iterated as TimeSheet today, so it fits whether the LiveData holds a List or an ArrayList. The helper does not guard against null elements. The segment loop just above it would already fail on one, and the new code should behave the same.

The header comment at the top of the class says the toggle comes from the first timesheet's active segment. That becomes false, so it has to describe the any-timesheet rule and the restore on refusal. The comments on the click null check, on `handleClockIn` and on `clockInWorker` currently say the click "does nothing" or that a toast or prompt "blocks" the action. They need to mention that the toggle goes back. The comment in the today observer about the first timesheet deciding must change too.

A test alongside the existing attendance test, which already finds the fragment and the `clockInOut` toggle, should pin two things. With location disabled, the toggle's checked state after a tap on the clock-in path equals its state before the tap. And with a today list of a closed timesheet followed by an active one, the toggle ends up checked. A third case is worth adding: with unvalidated past segments, the toast path leaves the toggle where it was.

@@ -3,8 +3,9 @@
  * WorkerTimeSheetViewModel scoped to the hosting activity. onCreate obtains the view model, and
  * onActivityCreated binds the views and registers the observers. The loading state swaps a
  * progress layout with the content, and once loading ends it attaches the observers for job
- * details and hours. Today's timesheets set the toggle from the first timesheet's active segment,
- * and past timesheets fill a list of finished segments that must all be validated before clock-in.
+ * details and hours. Today's timesheets set the toggle from whether any of them has an active
+ * segment, and a refused clock-in or clock-out puts the toggle back to the last known state. Past
+ * timesheets fill a list of finished segments that must all be validated before clock-in.
  * Clock-in also needs location enabled, and a contractor clock-out event opens a validation
  * reminder dialog.
  */
@@ -56,6 +57,12 @@
      * check.
      */
     List<TimeSheetSegment> pasttimeSheetSegmentList = new ArrayList<>();
+    /**
+     * Clock state last reported by today's timesheets: true when any of them has an active
+     * segment, false when none has, and null until a non-empty list has arrived. A refused
+     * clock-in or clock-out puts the toggle back to this state.
+     */
+    Boolean knownClockedIn = null;
     ToggleButton clockInOut;
     long jobId;
     long workerId;
@@ -118,8 +125,12 @@
             @Override
             protected void Click(View v) {
                 // Job and worker must both be loaded because their IDs are passed to the view
-                // model; otherwise the click does nothing.
-                if (workerTimeSheetViewModel.job.getValue() == null || workerTimeSheetViewModel.worker.getValue() == null) return;
+                // model; otherwise the click is refused and the toggle, which has already flipped,
+                // is put back.
+                if (workerTimeSheetViewModel.job.getValue() == null || workerTimeSheetViewModel.worker.getValue() == null) {
+                    restoreToggleState();
+                    return;
+                }
                 // A checked toggle sends a clock-out request; an unchecked one goes through the
                 // validation and location checks in handleClockIn.
                 if (clockInOut.isChecked()) {
@@ -139,7 +150,7 @@
     private void handleClockIn(){
         // With no finished past segments there is nothing to validate, so clock-in goes ahead;
         // otherwise every past segment must pass verifyAllTimeSheetsValidated, or a toast blocks
-        // clock-in.
+        // clock-in and the toggle is put back.
         if (pasttimeSheetSegmentList.isEmpty()) {
             clockInWorker();
         } else {
@@ -147,17 +158,36 @@
                 clockInWorker();
             } else {
                 Utils.toast(myActivity(), myActivity().getString(R.string.previous_timesheets_not_validated_single_worker), Toast.LENGTH_LONG);
+                restoreToggleState();
             }
         }
     }
     private void clockInWorker(){
-        // Clock-in needs location enabled; when it is off, a GPS prompt is shown and no request is
-        // sent.
+        // Clock-in needs location enabled; when it is off, a GPS prompt is shown, no request is
+        // sent and the toggle is put back.
         if (TimeSheetUtils.isLocationEnabled(myActivity())) {
-            if (workerTimeSheetViewModel.job.getValue() == null || workerTimeSheetViewModel.worker.getValue() == null) return;
+            if (workerTimeSheetViewModel.job.getValue() == null || workerTimeSheetViewModel.worker.getValue() == null) {
+                restoreToggleState();
+                return;
+            }
             workerTimeSheetViewModel.handleClockIn(workerTimeSheetViewModel.job.getValue().getId(), workerTimeSheetViewModel.worker.getValue().getUser_id());
         } else {
             TimeSheetUtils.displayPromptForEnablingGPS(myActivity());
+            restoreToggleState();
+        }
+    }
+
+    /**
+     * Puts the toggle back after a refused clock-in or clock-out. Tapping a ToggleButton flips its
+     * checked state before the click listener runs, so a refusal would otherwise leave the toggle
+     * showing a state the worker is not in. When today's timesheets have reported a state, the
+     * toggle follows it; before that, the tap's flip is simply undone.
+     */
+    private void restoreToggleState() {
+        if (knownClockedIn != null) {
+            clockInOut.setChecked(knownClockedIn);
+        } else {
+            clockInOut.setChecked(!clockInOut.isChecked());
         }
     }
 
@@ -240,7 +270,8 @@
 
     private void observeTimeSheetSegments() {
         workerTimeSheetViewModel.workerTodayTimeSheets.observe(getViewLifecycleOwner(), timeSheets -> {
-            // A null or empty list leaves both the segment list and the toggle state unchanged.
+            // A null or empty list leaves the segment list, the known clock state and the toggle
+            // state unchanged.
             if (timeSheets != null && timeSheets.size() > 0) {
                 if (!timeSheetSegmentList.isEmpty()) {
                     timeSheetSegmentList.clear();
@@ -248,11 +279,24 @@
                 for (TimeSheet timeSheet : timeSheets) {
                     timeSheetSegmentList.addAll(timeSheet.getTimeSheetSegments());
                 }
-                // Only the first timesheet decides the toggle: it is checked when that timesheet
-                // has an active segment.
-                clockInOut.setChecked(timeSheets.get(0).getActiveTimeSheetSegment() != null);
-            }
-        });
+                // The toggle is checked when any of today's timesheets has an active segment, so
+                // the result does not depend on the order of the list.
+                knownClockedIn = hasActiveSegment(timeSheets);
+                clockInOut.setChecked(knownClockedIn);
+            }
+        });
+    }
+
+    /**
+     * True when at least one of the given timesheets has an active segment.
+     */
+    private boolean hasActiveSegment(List<? extends TimeSheet> timeSheets) {
+        for (TimeSheet timeSheet : timeSheets) {
+            if (timeSheet.getActiveTimeSheetSegment() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void observePastTimeSheetSegments() {
